WomenHealthBean does not catch bad values when it is rebuilt from a Parcel. The Parcel constructor assigns whatever it reads, so a corrupt parcel, or one whose layout has drifted from writeToParcel, quietly produces a bean with impossible settings. Examples are a 200-day cycle, an hour of 40, or flags decoded from misaligned bytes. The hour and minute setters also accept negative values, even though their documented ranges start at 0. Unmarshalling should fail loudly, with a message that names the field and the value read. Negative reminder times should be treated like every other out-of-range value.

The setters apply documented ranges to rangeDays (15 to 60) and mensDays (3 to 15), and they apply upper bounds to remindHour (23) and remindMin (59). The Parcel constructor bypasses all of these because it assigns in.readInt() results directly. Its own comment says so. The booleans are decoded as "readByte() != 0", so any non-zero byte becomes true. When the parcel is sound, this does no harm. When it is not, the damage is silent. If a field were ever added or reordered on one side only, every later read would shift. An int meant for remindHour might then be read where mensDays belongs. A byte from the middle of the long lastDays might land in a flag. The result is a fully formed bean that looks valid and carries garbage on to whatever consumes it.

The second weakness is in setRemindHour and setRemindMin. They only reject values above the maximum. setRemindHour(-1) therefore stores -1, although the field comment gives the range as [0 - 23]. The minute setter has the same gap against [0 - 59]. The range setters already check both ends, so these two are simply inconsistent.

For the setters, I keep the existing contract of silently ignoring out-of-range values and only add the missing lower bound. Throwing from the setters is tempting, but the parsing code feeds them straight from device payload bytes through ByteConvertUtil.Byte2Int. It probably relies on the ignore-and-keep behaviour when a device sends something odd. Turning those calls into exceptions would change behaviour for every caller, which is not what I want. Changing the return type to report whether a value was stored would break binary compatibility for code already compiled against the void signatures.

For the Parcel constructor, the situation is different. Every path that puts values into a bean in this process already goes through the setters or the defaults, and all of those are in range. A value outside the documented range coming back out of a parcel can therefore only mean corruption or a layout mismatch. Failing is the right response there. Clamping, or falling back to a default, would hide exactly the bug the check exists to reveal. android.os.BadParcelableException is the platform's own exception for this case. It is a RuntimeException with a String constructor, and it lives in the same package the file already imports from. So the change only needs one more import and no new dependency.

To keep the constructor readable, I use two small static helpers. The first, readFlag, reads a byte and insists it is 0 or 1, which are the only values writeToParcel ever writes. The second, readInRange, reads an int and checks it against inclusive bounds. Both put the class name, the field name and the value actually read into the message. Whoever sees the exception then knows immediately which read went wrong, without a debugger. The read order and widths stay exactly as they are: int, byte, int, int, long, four bytes, int, int. The wire layout does not change at all, and writeToParcel stays untouched.

To keep the setters and the parcel checks from drifting apart, I pull the bounds into private constants: MIN_RANGE_DAYS/MAX_RANGE_DAYS, MIN_MENS_DAYS/MAX_MENS_DAYS, MAX_REMIND_HOUR and MAX_REMIND_MIN. Both the setters and the constructor use them. The lower bound of 0 for hour and minute is written inline, because 0 is the natural floor for a clock field. Keeping them private means no public surface changes.

type and lastDays stay unchecked. type has no documented range, and the parser stores whatever byte the device sends. lastDays is a raw timestamp, and the setter already accepts any long. Validating either would invent rules the class does not have. The comments on the constructor and on setRemindHour/setRemindMin currently describe the old behaviour, so they need rewriting to match.

Here are two examples. First, a fresh bean receives setRemindHour(-1). Today remindHour becomes -1. Afterwards it stays at 9, just as setRemindHour(24) already leaves it. Second, a parcel whose rangeDays slot holds 200. Today the constructor produces a bean with rangeDays 200 and carries on. Afterwards createFromParcel throws BadParcelableException with the message "WomenHealthBean: rangeDays out of range [15 - 60], read 200". Similarly, a flag slot holding 7 now fails with "WomenHealthBean: mensOpen expected flag byte 0 or 1 but read 7", where before it would have become true.

The edges deserve attention. The bounds are inclusive, so 15, 60, 3, 15, 0, 23 and 59 must all still round-trip. A bean built only through the constructor and setters can never hold values that the parcel check rejects, because the defaults of 25, 5, 9 and 0 are all in range. The only caller-visible changes are that negative hour and minute values are now ignored by the setters, and that malformed parcels now throw instead of yielding a bean. Byte2Int probably returns non-negative values, so the parsing paths should behave exactly as before.

Tests should cover the following. A round trip of a default bean and of a bean at every boundary value restores equal fields. A hand-built parcel with rangeDays 14 or 61, mensDays 2 or 16, hour 24 or -1, and minute 60 or -1 each throws BadParcelableException naming the right field. A flag byte of 2 throws. Finally, setRemindHour(-1) and setRemindMin(-1) leave the previous values in place.

@@ -7,10 +7,18 @@
  */
 package com.example.blesdk.bean.function;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WomenHealthBean implements Parcelable {
+    private static final int MIN_RANGE_DAYS = 15;
+    private static final int MAX_RANGE_DAYS = 60;
+    private static final int MIN_MENS_DAYS = 3;
+    private static final int MAX_MENS_DAYS = 15;
+    private static final int MAX_REMIND_HOUR = 23;
+    private static final int MAX_REMIND_MIN = 59;
+
     /**
      * Has no setter check and defaults to 0; the class itself gives no meaning to particular
      * values.
@@ -67,20 +75,41 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, byte, int, int, long, four
      * bytes, int, int. Adding or reordering a field on one side only shifts every later read.
-     * Values are assigned directly, so the setters' range checks are not applied here.
+     * Values are checked against the same ranges the setters enforce, and each flag byte must be
+     * 0 or 1; anything else means the parcel is corrupt or out of step with writeToParcel, so a
+     * BadParcelableException naming the field and the value read is thrown instead of building
+     * a bean with impossible settings.
      */
     protected WomenHealthBean(Parcel in) {
         type = in.readInt();
-        isOpen = in.readByte() != 0;
-        rangeDays = in.readInt();
-        mensDays = in.readInt();
+        isOpen = readFlag(in, "isOpen");
+        rangeDays = readInRange(in, "rangeDays", MIN_RANGE_DAYS, MAX_RANGE_DAYS);
+        mensDays = readInRange(in, "mensDays", MIN_MENS_DAYS, MAX_MENS_DAYS);
         lastDays = in.readLong();
-        mensOpen = in.readByte() != 0;
-        ovulOpen = in.readByte() != 0;
-        ovulHighOpen = in.readByte() != 0;
-        ovulOverOpen = in.readByte() != 0;
-        remindHour = in.readInt();
-        remindMin = in.readInt();
+        mensOpen = readFlag(in, "mensOpen");
+        ovulOpen = readFlag(in, "ovulOpen");
+        ovulHighOpen = readFlag(in, "ovulHighOpen");
+        ovulOverOpen = readFlag(in, "ovulOverOpen");
+        remindHour = readInRange(in, "remindHour", 0, MAX_REMIND_HOUR);
+        remindMin = readInRange(in, "remindMin", 0, MAX_REMIND_MIN);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WomenHealthBean: " + field
+                    + " expected flag byte 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readInRange(Parcel in, String field, int min, int max) {
+        int value = in.readInt();
+        if (value < min || value > max) {
+            throw new BadParcelableException("WomenHealthBean: " + field + " out of range ["
+                    + min + " - " + max + "], read " + value);
+        }
+        return value;
     }
 
     public boolean isOpen() {
@@ -98,7 +127,7 @@
     public void setRangeDays(int rangeDays) {
         // Accepts only 15 to 60 inclusive. For example, 61 or 14 returns without change, so a
         // caller cannot tell from this call whether the value was stored.
-        if (rangeDays > 60 || rangeDays < 15) return;
+        if (rangeDays > MAX_RANGE_DAYS || rangeDays < MIN_RANGE_DAYS) return;
         this.rangeDays = rangeDays;
     }
 
@@ -109,7 +138,7 @@
     public void setMensDays(int mensDays) {
         // Accepts only 3 to 15 inclusive; anything else keeps the current value, which is 5 on a
         // fresh instance.
-        if (mensDays < 3 || mensDays > 15) return;
+        if (mensDays < MIN_MENS_DAYS || mensDays > MAX_MENS_DAYS) return;
         this.mensDays = mensDays;
     }
 
@@ -127,8 +156,9 @@
     }
 
     public void setRemindHour(int remindHour) {
-        // Only values above 23 are dropped; for example, 24 leaves the hour at its current value.
-        if (remindHour > 23) return;
+        // Accepts only 0 to 23 inclusive; for example, 24 or -1 leaves the hour at its current
+        // value.
+        if (remindHour < 0 || remindHour > MAX_REMIND_HOUR) return;
         this.remindHour = remindHour;
     }
 
@@ -137,8 +167,8 @@
     }
 
     public void setRemindMin(int remindMin) {
-        // Only values above 59 are dropped, leaving the minute unchanged.
-        if (remindMin > 59) return;
+        // Accepts only 0 to 59 inclusive; anything else leaves the minute unchanged.
+        if (remindMin < 0 || remindMin > MAX_REMIND_MIN) return;
         this.remindMin = remindMin;
     }
 
